The merge tests only show three equal items joining. Nothing checks the opposite: that items touching only at corners, or only two equal items side by side, stay as they are. The warehouse test also never checks that tapping a locked slot leaves the held item alone. A broken neighbour or slot check could go unnoticed, so both cases should be covered.

The first test sets two level-0 items at (0, 0) and (0, 1) and places a third at (0, 2). It checks that they merge into one level-1 item and that the placement costs one move and one energy point. That covers the merge itself, but nothing asserts when a merge must not happen. If the neighbour search looked at diagonal cells, or merged once there were two equal items instead of three, every current test would still pass. The other tests place at (1, 0), (2, 2), (4, 2), (0, 5), (5, 5) or (5, 4), and none of them has a near-miss layout.

I want one layout that catches both mistakes at once. I put level-0 items at (1, 1) and (3, 1), and a third at (2, 3), then place the held level-0 item at (2, 2). The cells (1, 1) and (3, 1) touch (2, 2) only at corners. None of their orthogonal neighbours holds an item, so no chain can reach them through another cell. The item at (2, 3) is directly beside the placed cell, but its other neighbours (1, 3), (3, 3) and (2, 4) are empty, so the group is a pair. I checked on purpose that none of the three items touches another one orthogonally. An easier layout with (2, 2) and (1, 2) would link through the placed cell and form a real three-item chain, which is not the case I want.

If diagonals counted, the group would have four items and would merge. If two were enough, the pair would merge. Under the correct rules nothing merges. I assert this with assertSame on the three arranged objects, because a merge that rebuilt an item would replace them. I also check that the placed cell holds a type 0, level 0 item. The first test shows that one placement gives moves 1 and energy 149, and the task test shows that a placement without a merge still counts as a move. So I assert moves 1 and energy 149 here too. I leave out the score, because nothing in the file says what a plain placement scores.

The warehouse test ends with a tap at (97, 81) on the locked second slot, and it only checks that state 99 opens pay item 5. The slot before it stores or swaps the held item. A locked slot that still stored the held item while also opening the menu would pass today. Just before that tap, the held item is type 4, because the second tap on slot one swapped it back. So after the locked tap I assert that the held item is still type 4 and that inventory[1] stays null. I also extend the comment to say that the held item is not taken.

Both additions only add checks and a test; no existing assertion is loosened. The new test uses only what the file already calls: emptyBoard, host.place, the MergeBoard cells, moves and energy, and the Item type and level fields.

@@ -50,6 +50,28 @@
         host.enterTown(0);
         assertEquals(25, MergeBoard.score);
         assertEquals(1, MergeBoard.cells[0][2].level);
+    }
+
+    @Test
+    public void itemsTouchingOnlyAtCornersOrInPairsDoNotMerge() {
+        emptyBoard(new Item(0, 0));
+        Item corner = new Item(0, 0);
+        Item otherCorner = new Item(0, 0);
+        Item side = new Item(0, 0);
+        MergeBoard.cells[1][1] = corner;
+        MergeBoard.cells[3][1] = otherCorner;
+        MergeBoard.cells[2][3] = side;
+        // Placing at (2, 2) touches (1, 1) and (3, 1) only at corners, so they do not count. With
+        // the one level-0 item beside it at (2, 3) that makes a pair, not three, so nothing
+        // merges. The placement still counts as a move and takes one energy point.
+        host.place(2, 2);
+        assertSame(corner, MergeBoard.cells[1][1]);
+        assertSame(otherCorner, MergeBoard.cells[3][1]);
+        assertSame(side, MergeBoard.cells[2][3]);
+        assertEquals(0, MergeBoard.cells[2][2].type);
+        assertEquals(0, MergeBoard.cells[2][2].level);
+        assertEquals(1, MergeBoard.moves);
+        assertEquals(149, MergeBoard.energy);
     }
 
     @Test
@@ -117,7 +139,7 @@
         emptyBoard(new Item(4, 0));
         // The first warehouse slot, at (36, 81), stores the held item, and the next item becomes
         // held. A second tap swaps the two again. Slot two, at x 97, is locked and opens pay item
-        // 5.
+        // 5 without taking the held item.
         host.tap(36, 81);
         assertEquals(4, MergeBoard.inventory[0].type);
         Item next = MergeBoard.heldItem;
@@ -127,6 +149,8 @@
         host.tap(97, 81);
         assertEquals(99, GameView.state);
         assertEquals(5, PayMenu.selectedIndex);
+        assertEquals(4, MergeBoard.heldItem.type);
+        assertNull(MergeBoard.inventory[1]);
     }
 
     @Test
